The scroll-direction logic in ScrollInterfacedListView is harder to follow than it needs to be. The first child is looked up twice on every scroll. The forwarded onScrolled arguments carry list-view names even though they are pixel deltas. Up and down are decided in two nested branches that each call the callbacks. All three constructors route through a helper that ignores its arguments. I want this simplified so the direction rule reads as one decision. Callers must keep seeing exactly the same up and down callbacks and the same forwarded scroll events.

Right now each constructor calls a private onCreate(context, attrs, defStyle). That method ignores all three parameters and only calls setListeners(). The third constructor even boxes its int defStyle into an Integer just to hand it to a method that drops it. The indirection adds nothing. Each constructor can call setListeners() directly, and onCreate can go. It is private, so nothing outside depends on it. I keep the three separate super calls as they are. Chaining the constructors through this(...) would mean choosing a default style argument for the shorter ones. That could change how RecyclerView resolves its style, and that is not a simplification I want to risk.

The internal listener overrides onScrolled(RecyclerView view, int firstVisibleItem, int visibleItemCount). In RecyclerView those two ints are the horizontal and vertical scroll deltas. The names come from the old list-view callback and are actively misleading. They are even more confusing because the class keeps a separate variable, also called firstVisibleItem, that really is an adapter position. Renaming the parameters to dx and dy changes nothing at runtime, since they are only passed through to the caller's listener. It removes the clash of meaning.

The bigger duplication is the first-child lookup. onScrolled fetches view.getChildAt(0), turns it into an adapter position with getChildAdapterPosition, and passes that position to onDetectedListScroll. onDetectedListScroll then calls recyclerView.getChildAt(0) again to read its top. Nothing happens between the two calls that could change the child list, so both calls return the same view. The work is simply done twice, and the null handling sits in two places. I want onDetectedListScroll to take only the RecyclerView, fetch the first child once, and derive both numbers from it. With no children, both the position and the top stay 0, exactly as now. When the child exists but getChildAdapterPosition returns RecyclerView.NO_POSITION, that -1 still flows through unchanged, as it does today.

The forwarding code also qualifies every field access as ScrollInterfacedListView.this.onScrollListener. Meanwhile onDetectedListScroll, in the same anonymous class, already uses onDetectScrollListener unqualified. RecyclerView.OnScrollListener declares no field with either name. The parameters in those methods are view, scrollState, dx and dy, so nothing shadows the outer fields. The unqualified names resolve to the enclosing instance's fields, and the code becomes consistent and shorter. The type name OnScrollListener and the field name onScrollListener live in different namespaces, so there is no ambiguity there either.

Now the direction rule. The present code has two branches. When the first item is unchanged, a larger top means up, a smaller top means down, and an equal top does nothing. When the first item changed, a smaller position means up and anything else means down. Within that else branch the positions cannot be equal, so "anything else" is exactly "larger".

Both halves are the same shape: a three-way comparison whose sign picks the callback. In the same-item case, up corresponds to Integer.compare(top, oldTop) being positive. In the different-item case, up corresponds to the new position being smaller than the old. That is Integer.compare(oldFirstVisibleItem, firstVisibleItem) being positive.

So I compute one int direction with a conditional that picks which comparison applies. A single if/else-if then fires onUpScrolling for a positive value and onDownScrolling for a negative one. A zero fires nothing. Zero can only arise in the same-item branch, because in the other branch the two positions differ and Integer.compare cannot return 0. That is exactly today's behaviour, where only the unchanged-top case is silent. Integer.compare is in the standard library, so no import is needed.

I considered the alternative of keeping the two branches and only deduplicating the callback calls. That would leave the asymmetry, an inner if/else-if in one branch and a plain if/else in the other, which is what makes the rule hard to read now. I also considered moving oldTop and oldFirstVisibleItem up to the outer class. That buys nothing: there is exactly one internal listener per view, so the state lives and dies with the view either way. The state fields stay where they are, and the save after the callbacks stays after them.

Two examples pin the behaviour down. In the first, the first item stays at position 2 while its top goes from -40 to -60. Today the code takes the same-item branch, sees top < oldTop and calls onDownScrolling. With the new lines, direction is Integer.compare(-60, -40), which is negative, so onDownScrolling fires. Afterwards oldTop becomes -60 in both versions. In the second, the first position moves from 5 to 3 with any top. Today the else branch sees 3 < 5 and calls onUpScrolling. Now direction is Integer.compare(5, 3), which is positive, so onUpScrolling fires. Going from 3 to 5 gives Integer.compare(3, 5), negative, and onDownScrolling, matching the current else.

The empty-list case matters because the stored values start at 0. On a first event with no children, the position is 0 and the top is 0, both equal to the stored values. Direction is 0 and nothing fires, as today. On a first event where the first child sits at position 0 with top 0, again nothing fires. If its top is -10, the comparison is negative and onDownScrolling fires, which matches the current top < oldTop check.

The comments have to follow the code. The note in onScrolled about no children being taken as position 0 moves into onDetectedListScroll and now covers the top as well. The two example comments inside the branches merge into one comment on the direction computation, keeping the -40 to -60 and 3 to 5 examples, now phrased in terms of the sign. The comment about calling super.addOnScrollListener stays true, and so does the class header, since the single internal listener and the replace-not-add behaviour of the override are untouched.

Callers are unaffected. ListProjectActivity and SearchListFragment pass a RecyclerView.OnScrollListener to addOnScrollListener. That override is unchanged, and the forwarded onScrollStateChanged and onScrolled receive the same arguments as before. The binding class only looks the view up by id, and every public constructor keeps its signature.

A test should drive onScrolled through a sequence of child positions and tops. It should assert the exact callback order for these cases: same position with increasing, decreasing and equal tops; positions increasing and decreasing; and the empty-list start. The forwarded dx and dy should reach the caller's listener unchanged.

@@ -27,22 +27,17 @@
     public ScrollInterfacedListView(Context context) {
         super(context);
 
-        onCreate(context, null, null);
+        setListeners();
     }
 
     public ScrollInterfacedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        onCreate(context, attrs, null);
+        setListeners();
     }
 
     public ScrollInterfacedListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        onCreate(context, attrs, defStyle);
-    }
-
-    private void onCreate(Context context, AttributeSet attrs, Integer defStyle) {
 
         setListeners();
     }
@@ -59,49 +54,44 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int scrollState) {
 
-                if (ScrollInterfacedListView.this.onScrollListener != null) {
+                if (onScrollListener != null) {
 
-                    ScrollInterfacedListView.this.onScrollListener.onScrollStateChanged(view, scrollState);
+                    onScrollListener.onScrollStateChanged(view, scrollState);
                 }
             }
 
             @Override
-            public void onScrolled(RecyclerView view, int firstVisibleItem, int visibleItemCount) {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
 
-                if (ScrollInterfacedListView.this.onScrollListener != null) {
+                if (onScrollListener != null) {
 
-                    ScrollInterfacedListView.this.onScrollListener.onScrolled(view, firstVisibleItem, visibleItemCount);
+                    onScrollListener.onScrolled(view, dx, dy);
                 }
-                if (ScrollInterfacedListView.this.onDetectScrollListener != null) {
-                    View first = view.getChildAt(0);
-                    // With no children the position is taken as 0.
-                    onDetectedListScroll(view, (first == null) ? 0 : view.getChildAdapterPosition(first));
+                if (onDetectScrollListener != null) {
+                    onDetectedListScroll(view);
                 }
             }
 
-            private void onDetectedListScroll(RecyclerView recyclerView, int firstVisibleItem) {
+            private void onDetectedListScroll(RecyclerView recyclerView) {
 
-                View view = recyclerView.getChildAt(0);
-                int top = (view == null) ? 0 : view.getTop();
+                // The first child is looked up once; with no children both its position and its
+                // top are taken as 0.
+                View first = recyclerView.getChildAt(0);
+                int firstVisibleItem = (first == null) ? 0 : recyclerView.getChildAdapterPosition(first);
+                int top = (first == null) ? 0 : first.getTop();
 
-                // Same first item, so its top edge decides. Example: top moves from -40 to -60, so
-                // top < oldTop and onDownScrolling fires; an unchanged top fires nothing.
-                if (firstVisibleItem == oldFirstVisibleItem) {
+                // A positive direction means up, a negative one down and zero fires nothing. The
+                // same first item is decided by its top edge: top moving from -40 to -60 gives
+                // Integer.compare(-60, -40) < 0, so onDownScrolling fires. A different first item
+                // is decided by position alone: 3 to 5 is down, 5 to 3 is up.
+                int direction = (firstVisibleItem == oldFirstVisibleItem)
+                        ? Integer.compare(top, oldTop)
+                        : Integer.compare(oldFirstVisibleItem, firstVisibleItem);
 
-                    if (top > oldTop) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else if (top < oldTop) {
-                        onDetectScrollListener.onDownScrolling();
-                    }
-                } else {
-
-                    // A different first item decides by position alone: 3 to 5 is down, 5 to 3 is
-                    // up.
-                    if (firstVisibleItem < oldFirstVisibleItem) {
-                        onDetectScrollListener.onUpScrolling();
-                    } else {
-                        onDetectScrollListener.onDownScrolling();
-                    }
+                if (direction > 0) {
+                    onDetectScrollListener.onUpScrolling();
+                } else if (direction < 0) {
+                    onDetectScrollListener.onDownScrolling();
                 }
                 // Saved after the callbacks so the next event is compared with this one.
                 oldTop = top;
